On the best-lineup card, a round that lacks one of its five best players leaves that slot exactly as it was. A reused row can then show a player from another round, and a fresh one shows whatever the layout starts with. Users cannot tell a missing player from a real pick. A slot whose player is absent or has no name should plainly read 暂无球员, with no team name and the same default picture used when an avatar fails to load. Slots with a named player must look as they do today.

The card has five slots, and bindViewHolder treats each one separately. It asks bestTeamData for the matching player and writes the name, team and avatar only if the player is non-null and its real name is non-empty. There is no other branch. The existing comment says so openly: otherwise the three views are left untouched and keep whatever text or image they already held.

That is harmless only if a row is bound once and its layout starts out blank. The holder finds its views a single time and is then handed to bindViewHolder for whatever item needs it, which is how the platform's recycling list works. A holder that last showed a full lineup can therefore come back for a round with a gap, and nothing in the bind clears the gap. The old name, team and picture stay, next to the new round's average age.

Take a holder that has just shown a round whose third player is "Player A" of "Team X", and bind it to a round where getBest_player3() returns null. Under the present code the third condition is false, so the slot still reads "Player A" and "Team X" with that player's avatar. The reader sees a pick that the round does not contain. With the change, the same bind gives "暂无球员", an empty team and the default picture.

A second input worth following is a player object that exists but has an empty real name and the team "Team Y". Today TextUtils.isEmpty returns true, the block is skipped, and the slot again keeps its earlier content. I keep that rule for what counts as a player, so this slot also becomes vacant, and "Team Y" is not shown. A team beside a vacancy notice would only confuse.

The smallest remedy would be to blank the three views when there is no player. That stops the stale content, but it leaves a hole in the card which looks like a loading fault. A gap in the lineup is information in its own right, so I prefer to say it in words. The card already uses fixed Chinese strings for its heading and age label, and a short fixed string fits that style without needing a new resource.

For the picture I reuse R.mipmap.icon_poster_noeffect, which the image options already name as the drawable for a failed load. It is known to exist, and users may already have met it in these same views. Since two places now depend on it, I give it one name, DEFAULT_AVATAR, and let the options builder read that too. The value passed to setFailureDrawableId is the same as before, so failed loads look no different.

The five blocks in bindViewHolder differ only in the getter they call and the views they touch. Adding an else branch to each would mean five copies of the vacancy rule on top of five copies of the fill rule, and it would be easy to pair the wrong view with the wrong slot. I put the decision in one helper, bindSlot, which takes a slot's three views and its player. The bind method then reads as five parallel calls.

I considered moving the views into arrays, or into a small object per slot, and looping over them. The getters are numbered methods, so the players would still have to be gathered one by one, and the holder's fields would have to change shape for little gain. Passing the existing fields keeps the holder as it is and makes each pairing of number and view easy to check by eye.

The vacant case gets its own small method, showVacant, so the text, the empty team and the picture sit together. All three writes matter. If I forgot the team, a reused row would read "暂无球员" above a real team name, which is nearly as misleading as the present behaviour. With both paths writing all three views, what a slot displays depends on the current round and not on what the holder showed earlier.

The avatar needs a little more thought, because loading is asynchronous. A holder may be rebound to a gap while the previous player's picture is still on its way. I set the default drawable on the view directly with setImageResource, which replaces what the view holds at that moment. The image library probably checks that its own placeholder is still in the view before delivering a result, so a late picture should be dropped, but that still has to be checked against the library version in use.

I could instead hand a null address to x.image().bind and rely on the failure drawable appearing. That would make a normal state travel through an error path and depend on how the library handles a missing address. There is nothing to load for an absent player, so a direct write is simpler and says what it means. One consequence is that the shared options, with their fade and circular crop, do not apply to the vacant picture.

For a named player nothing moves. "Player B" of "Team Z" still gives those two texts, and the avatar is still bound with the same address and the same options. A name made only of spaces is not empty by TextUtils.isEmpty, so it still counts as a player, as it does now. A null team or avatar on a named player is passed along just as before; I have no reason to turn those into vacancies.

The constructor keeps its signature, so HotmatchDataV2Helper can go on adding the item with only the round's best players, and the new look arrives without any work there. The descriptive comments do need care, though. The class description says the wrapped data supplies everything the bind writes, which will not hold once a fixed notice can appear, and the remark about untouched views becomes false. Both have to say what the card now does.

A test should bind one holder twice, first with five named players and then with the third missing, and check that the third slot reads "暂无球员", has an empty team and shows the default picture, while the other four show the second round's players. The reverse order matters as well, since a vacant slot must fill again. I would add the empty-name case with a team set, and a fresh holder with all five players absent, which should yield five vacant slots.

@@ -1,8 +1,9 @@
 /*
- * Shows a best-lineup card for one round: a fixed heading, the average age, and up to five player
- * slots, each with a name, a team and a round avatar. The wrapped round data is the only state; it
- * decides equality and supplies everything bindViewHolder writes. The holder finds every slot's
- * views once, and each bind fills every slot on its own from the matching best_playerN entry.
+ * Shows a best-lineup card for one round: a fixed heading, the average age, and five player slots,
+ * each with a name, a team and a round avatar. A slot without a player says so in place of a name
+ * and shows a default picture. The wrapped round data is the only state; it decides equality and
+ * supplies the age and the players that bindViewHolder writes. The holder finds every slot's views
+ * once, and each bind writes every slot on its own from the matching best_playerN entry.
  */
 package com.garvalor.iamkicker.view.v2;
 
@@ -24,6 +25,16 @@
 import org.xutils.x;
 
 public class HotmatchDataV2BigTeamItem extends AbstractFlexibleItem<HotmatchDataV2BigTeamItem.ItemViewHolder>{
+
+    /**
+     * Shown in place of the name in a slot that has no player.
+     */
+    private static final String VACANT_NAME = "暂无球员";
+
+    /**
+     * Picture for a slot that has no player, and for a player whose avatar fails to load.
+     */
+    private static final int DEFAULT_AVATAR = R.mipmap.icon_poster_noeffect;
 
     /**
      * Must be non-null by the time the row is bound, because bindViewHolder reads it without a
@@ -58,6 +69,34 @@
         return new ItemViewHolder(view,adapter);
     }
 
+    /**
+     * Writes one slot. A player counts only if it exists and has a non-empty name; otherwise the
+     * slot is shown as vacant. All three views are written either way.
+     */
+    private static void bindSlot(TextView tvName, TextView tvTeam, ImageView ivAvatar,
+                                 HotmatchDataV2Callback.PlayerInfo player) {
+        if (player == null || TextUtils.isEmpty(player.getReal_name())){
+            showVacant(tvName, tvTeam, ivAvatar);
+            return;
+        }
+
+        tvName.setText(player.getReal_name());
+        tvTeam.setText(player.getTeam_name());
+        // Loads the avatar into the slot's image view with the shared options, which fade it
+        // in, crop it to a circle and fall back to the default picture if loading fails.
+        x.image().bind(ivAvatar,player.getAvatar(),imageOptions);
+    }
+
+    /**
+     * Marks a slot as having no player and clears what an earlier bind may have left in it.
+     */
+    private static void showVacant(TextView tvName, TextView tvTeam, ImageView ivAvatar) {
+        tvName.setText(VACANT_NAME);
+        tvTeam.setText("");
+        // There is no address to load from, so the picture is set directly.
+        ivAvatar.setImageResource(DEFAULT_AVATAR);
+    }
+
     @Override
     public void bindViewHolder(FlexibleAdapter adapter, ItemViewHolder holder, int position, List payloads) {
         // The heading is a constant string and is not taken from the data.
@@ -66,46 +105,12 @@
         // whatever form its type turns into a string.
         holder.tvDetail.setText("(平均年龄: " + bestTeamData.getAvg_age() + ")");
 
-        HotmatchDataV2Callback.PlayerInfo player1 = bestTeamData.getBest_player1();
-        // A slot is filled only when the player exists and has a non-empty name. Otherwise its
-        // three views are left untouched and keep whatever text or image they already held.
-        if (player1 != null && !TextUtils.isEmpty(player1.getReal_name())){
-            holder.tvNamePlayer1.setText(player1.getReal_name());
-            holder.tvTeamPlayer1.setText(player1.getTeam_name());
-            // Loads the avatar into the slot's image view with the shared options, which fade it
-            // in, crop it to a circle and fall back to a fixed drawable if loading fails.
-            x.image().bind(holder.ivPlayer1,player1.getAvatar(),imageOptions);
-        }
-
-        // Same rule as the first slot; the five blocks differ only in the getter they call and the
-        // views they write to.
-        HotmatchDataV2Callback.PlayerInfo player2 = bestTeamData.getBest_player2();
-        if (player2 != null && !TextUtils.isEmpty(player2.getReal_name())){
-            holder.tvNamePlayer2.setText(player2.getReal_name());
-            holder.tvTeamPlayer2.setText(player2.getTeam_name());
-            x.image().bind(holder.ivPlayer2,player2.getAvatar(),imageOptions);
-        }
-
-        HotmatchDataV2Callback.PlayerInfo player3 = bestTeamData.getBest_player3();
-        if (player3 != null && !TextUtils.isEmpty(player3.getReal_name())){
-            holder.tvNamePlayer3.setText(player3.getReal_name());
-            holder.tvTeamPlayer3.setText(player3.getTeam_name());
-            x.image().bind(holder.ivPlayer3,player3.getAvatar(),imageOptions);
-        }
-
-        HotmatchDataV2Callback.PlayerInfo player4 = bestTeamData.getBest_player4();
-        if (player4 != null && !TextUtils.isEmpty(player4.getReal_name())){
-            holder.tvNamePlayer4.setText(player4.getReal_name());
-            holder.tvTeamPlayer4.setText(player4.getTeam_name());
-            x.image().bind(holder.ivPlayer4,player4.getAvatar(),imageOptions);
-        }
-
-        HotmatchDataV2Callback.PlayerInfo player5 = bestTeamData.getBest_player5();
-        if (player5 != null && !TextUtils.isEmpty(player5.getReal_name())){
-            holder.tvNamePlayer5.setText(player5.getReal_name());
-            holder.tvTeamPlayer5.setText(player5.getTeam_name());
-            x.image().bind(holder.ivPlayer5,player5.getAvatar(),imageOptions);
-        }
+        // Every slot is written on every bind, so a reused row keeps no player of another round.
+        bindSlot(holder.tvNamePlayer1, holder.tvTeamPlayer1, holder.ivPlayer1, bestTeamData.getBest_player1());
+        bindSlot(holder.tvNamePlayer2, holder.tvTeamPlayer2, holder.ivPlayer2, bestTeamData.getBest_player2());
+        bindSlot(holder.tvNamePlayer3, holder.tvTeamPlayer3, holder.ivPlayer3, bestTeamData.getBest_player3());
+        bindSlot(holder.tvNamePlayer4, holder.tvTeamPlayer4, holder.ivPlayer4, bestTeamData.getBest_player4());
+        bindSlot(holder.tvNamePlayer5, holder.tvTeamPlayer5, holder.ivPlayer5, bestTeamData.getBest_player5());
     }
 
 
@@ -115,10 +120,10 @@
     }
 
     /**
-     * Built once for all instances and shared by every bind.
+     * Built once for all instances and shared by every avatar load.
      */
     private static ImageOptions imageOptions = new ImageOptions.Builder()
-            .setFailureDrawableId(R.mipmap.icon_poster_noeffect)
+            .setFailureDrawableId(DEFAULT_AVATAR)
             .setFadeIn(true)
             .setCircular(true)
             .build();
